The radio button tint tests only look at the enabled states, and their color lookup quietly hides gaps. A state the tint list does not cover comes back as 0, so the "unchecked color differs from colorControlActivated" check would pass even with no unchecked entry at all. A button with no tint list fails with a bare NullPointerException. Nothing checks that a disabled checked button avoids the activated color, or that an explicit buttonTint covers unchecked and disabled states too. The tests should fail clearly when a state is not covered, and should cover those cases.

Today the `color` helper asks `CompoundButtonCompat.getButtonTintList(button)` for the list and calls `getColorForState(state, 0)` on it straight away. That one line holds two weak spots. If the button has no tint list, the call fails with a NullPointerException, and the test report says nothing about the tint. If the list has no entry for the requested state, the helper returns 0 as though it were a real color.

The second spot matters most for the negative check in `themeColorsFromAttributeOrSetter`. `assertNotEquals(activated, color(button, ON, -CHECKED))` is meant to show that the unchecked color is different from colorControlActivated. Suppose the themed tint list had only an entry for enabled and checked. The lookup for ON, -CHECKED would then fall through to the default of 0. Since colorControlActivated is an opaque theme color and not 0, the assertion would pass. So the test can go green for exactly the bug it is meant to catch: a list that does not cover the unchecked state.

I want the helper to tell "no entry matched" apart from "this entry's color". The way to do that is a fallback the tint lists cannot contain, plus an assertion that the result is not that fallback. I pick 0x01020304. Its alpha is 1, so it is almost fully transparent. The Material theme colors are opaque, their disabled shades are partly transparent but far from alpha 1, and the buttonTint case is opaque green. None of them should ever equal it.

A null tint list gets an `assertNotNull` with the message "button has no tint list". The miss case gets an `assertNotEquals` whose message names the state through `Arrays.toString`. Both failures then say what went wrong. The helper still returns the same int for every state that does match, so the existing assertions mean what they meant before. The comment that explains the 0 argument becomes false and has to be rewritten.

I also considered a Robolectric shadow, or reading the list's internal state specs, to check coverage. Either would tie the test to framework internals. A sentinel fallback uses only the public `getColorForState` contract, which the file already relies on, and it keeps the helper to a few lines.

The second gap is that only enabled states are exercised. A disabled radio button should not show the accent color. The Material tint list that the button most likely copies has separate disabled entries. I add a test that builds both variants, one from the attribute and one from the setter, the same way the existing test does. It checks that the checked-but-disabled color differs from colorControlActivated and from the enabled checked color. To ask for a disabled state I use the same trick the file already uses for unchecked. Passing -ON puts a value in the state array that can never match `state_enabled`, so entries specified with -state_enabled match. The constant's comment has to mention -ON now, and the class comment at the top has to list the disabled rule.

The third gap is in `buttonTintFromAttributesWinsOverTheme`. An explicit "#FF00FF00" should give a single-color list, so green should come back for unchecked and disabled states as well as checked. Today only ON, CHECKED is asserted. If the theme colors leaked into the other states, the test would not notice. I add the ON, -CHECKED and -ON, CHECKED lookups. Thanks to the sentinel, these can no longer pass because of a fallback.

For example, take `color(button, ON, -CHECKED)` on a themed button whose list lacks an unchecked entry. Under the present lines it returns 0. `assertNotEquals(activated, 0)` holds, and the test passes. Under the new lines, `getColorForState` returns 0x01020304, and the helper fails with "no tint entry for state" followed by the two state ids. For a button whose tint list is null, the present lines throw a NullPointerException from inside the helper. The new lines fail with "button has no tint list". For a normal themed button, the ON, CHECKED lookup returns colorControlActivated under both versions.

The edge cases to keep in mind: every lookup now asserts a match, so any future test that deliberately queries an uncovered state would have to skip the helper. The new imports are `assertNotNull`, `ColorStateList` and `java.util.Arrays`. Names the rest of the suite might use stay unchanged, and no existing check is loosened.

@@ -3,14 +3,18 @@
  * button from an attribute set, attaches it to the window of a ThankYou activity, and reads its
  * tint list's color for a given drawable state. When Material theme colors are on, whether by
  * attribute or by setter, the checked and enabled color must equal the theme's
- * colorControlActivated, and the unchecked color must differ from it.
+ * colorControlActivated, the unchecked color must differ from it, and so must the checked color
+ * of a disabled button. A buttonTint attribute must win for every state. A lookup that matches no
+ * entry of the tint list, or a button without a tint list, fails the test.
  */
 package app.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -26,14 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AttributeSetBuilder;
 
+import java.util.Arrays;
+
 /** Job 17: the radio button tints itself from the Material theme unless buttonTint is given. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemedRadioButtonTest {
     /**
-     * These are drawable state ids. The tests also pass -CHECKED, which is not a state the button
-     * ever has, so that lookup matches the entries for an unchecked button.
+     * These are drawable state ids. The tests also pass -CHECKED and -ON, which are not states the
+     * button ever has, so those lookups match the entries for an unchecked or a disabled button.
      */
     private static final int ON = android.R.attr.state_enabled, CHECKED = android.R.attr.state_checked;
+    /**
+     * The fallback color for a tint lookup. It is almost fully transparent, so no tint list in
+     * these tests contains it, and getting it back means no entry matched the state.
+     */
+    private static final int NO_MATCH = 0x01020304;
     private final Activity activity = Robolectric.buildActivity(ThankYou.class).setup().get();
 
     /** Builds the button with the given app attributes and attaches it to the window. */
@@ -49,9 +60,13 @@
     }
 
     private static int color(ThemedRadioButton button, int... state) {
-        // The second argument, 0, is the color returned when no entry of the tint list matches the
-        // given state.
-        return CompoundButtonCompat.getButtonTintList(button).getColorForState(state, 0);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull("button has no tint list", tint);
+        // NO_MATCH comes back only when no entry of the tint list matches the given state. A
+        // fallback of 0 would let assertNotEquals pass for a state the list does not cover at all.
+        int color = tint.getColorForState(state, NO_MATCH);
+        assertNotEquals("no tint entry for state " + Arrays.toString(state), NO_MATCH, color);
+        return color;
     }
 
     @Test
@@ -67,10 +82,25 @@
     }
 
     @Test
+    public void disabledCheckedDoesNotUseActivatedColor() {
+        ThemedRadioButton fromSetter = attached("false", null);
+        fromSetter.setUseMaterialThemeColors(true);
+        for (ThemedRadioButton button : new ThemedRadioButton[]{attached("true", null), fromSetter}) {
+            int activated = MaterialColors.getColor(button, R.attr.colorControlActivated);
+            int disabledChecked = color(button, -ON, CHECKED);
+            assertNotEquals(activated, disabledChecked);
+            assertNotEquals(color(button, ON, CHECKED), disabledChecked);
+        }
+    }
+
+    @Test
     public void buttonTintFromAttributesWinsOverTheme() {
         ThemedRadioButton button = attached("true", "#FF00FF00");
         // #FF00FF00 is the same int as Color.GREEN, an opaque green. A checked color of green
         // shows that the attribute was used and the theme color was not.
         assertEquals(Color.GREEN, color(button, ON, CHECKED));
+        // A single color tint covers every state, so unchecked and disabled buttons stay green too.
+        assertEquals(Color.GREEN, color(button, ON, -CHECKED));
+        assertEquals(Color.GREEN, color(button, -ON, CHECKED));
     }
 }
